The picture grid keeps its selection to itself. The hosting screen never learns when the user ticks or unticks a picture. It cannot show a running count such as "7 of 11" or enable its confirm button to match, unless it polls the shared selection list. When a click is refused at the lower or upper limit, the grid always shows its own fixed toast, and the host cannot present the hint in its own way.

The grid should tell its host the current count and the limit whenever the selection changes, including the default pick. It should also let the host take over the hint for a refused click. Screens that register nothing must behave exactly as today.

Today a click in the grid toggles membership of a HeadPicInfo in mSelectedList, refreshes the attached cells through updateOnSelectChange, logs, and sends a "select" report. Nothing leaves the grid except those reports. The activity that builds these grids constructs one per page, calls initColumns and setHeadInfoList, and elsewhere calls updateItemState. It has no event to hang a counter or a confirm-button state on. The only way it could learn the count is to read the manager's list at arbitrary moments, and it would not know when to do so.

The two refusal paths have the same closed shape. Unticking the last picture while SyncQQUserInfoMgr has no selected head info shows "最少选取1张图片哦!" and sends min_toast_expo. Ticking a twelfth picture shows "最多只能选取11张图片哦!" and sends max_toast_expo. Both toasts are hard-wired, so a host that wants to shake its counter or show an inline hint instead still gets the toast on top.

The limit itself appears as a bare 11 in four places. Two are in setHeadInfoList, for the default pick of the first pictures. One is in updateItem, where the mask marks unselectable cells. One is in the click handler's refusal. If the grid is going to tell a host "selected n of max", the max has to come from one named value. Otherwise the number a host displays and the number the grid enforces can drift apart. So I name it MAX_SELECT_NUM with the value 11 and use it in all four places. The toast strings keep their literal text, so what users read does not change.

The mechanism I want is a small listener interface nested in the grid view, next to the existing ViewHolder. It has two methods. onSelectChanged(selectedCount, maxCount) fires after an accepted click and after the default pick. onSelectRefused(reason) fires when a click is refused and returns a boolean. For the reason I add two int constants, REFUSE_REASON_MIN and REFUSE_REASON_MAX, in the same style as EDGE_SPACE_DP, rather than an enum; the file uses plain int constants throughout. The grid view gets setOnSelectChangeListener and getSelectedCount, both forwarding to the adapter, which holds the listener. This follows the way setHeadInfoList and updateItemState already forward.

I considered other places for the listener. The selection list belongs to the SyncQQUserInfoMgr singleton, so the manager might look like the natural owner. But a singleton holding a reference to an activity-owned callback is an easy leak, and changing the manager is outside this grid's job. Another option is having the host pass a callback into the constructor. That would change the constructor every caller uses today; a setter leaves `new SyncProfilePicGridView(mContext)` untouched. A third option is plain View.OnClickListener forwarding, but that would hand the host raw clicks before the grid has decided whether to accept them. The host would then have to repeat the limit logic.

The refusal callback returns a boolean rather than always suppressing the toast. This keeps the default behaviour for hosts that only care about the count: they return false and the toast still appears. When no listener is set, the notify helper returns false, so the toast path is exactly today's. The ReportTask for min_toast_expo and max_toast_expo is sent in every case, because the refusal happened whether or not the grid drew the hint. The early return stays, so a refused click never reaches onSelectChanged.

Ordering matters for the initial state. The activity calls setHeadInfoList right after constructing the view. The default pick therefore fills mSelectedList before any host has had a chance to register. To make the order irrelevant, setOnSelectChangeListener immediately reports the current count to the new listener. setHeadInfoList also notifies after it fills the default pick, which covers a host that registers first and sets data later. That notification sits inside the `mSelectedList.size() == 0` branch, so lists that were already preselected do not trigger a spurious change.

Example one: a page with 15 pictures and nothing preselected. Under the present lines, setHeadInfoList adds indexes 0 to 10, and the host never hears about it. Under the new lines, the same 11 are added by `headList.subList(0, MAX_SELECT_NUM)`. Any listener registered afterwards is called at once with onSelectChanged(11, 11). The user then taps a selected picture. The size is 11, not 1, so the picture is removed, the cells are refreshed, and the listener gets onSelectChanged(10, 11). After that come the log line and the report with obj1=1, as today.

Example two: 11 pictures are selected and the user taps an unselected, masked one. Under the present lines, the toast "最多只能选取11张图片哦!" appears and max_toast_expo is sent. Under the new lines, the check reads `mSelectedList.size() >= MAX_SELECT_NUM`, which is the same condition. notifySelectRefused(REFUSE_REASON_MAX) is asked first. With no listener, or with one returning false, the same toast appears. With one returning true, no toast appears. In all cases the report is sent, the list stays at 11, and onSelectChanged is not called.

One subtlety is that mSelectedList is shared through the manager across every page's grid. The count a listener receives is therefore the total across pages, not the count on one page. I state this in the interface comment, because a host that wants per-page counts would be surprised otherwise. Because of the sharing, cells on other pages may show stale masks after a change. A host can call updateItemState on its other cached pages from inside onSelectChanged. That is probably what the activity wants to do anyway with its cached views, but the grid does not impose it.

Within the click handler, onSelectChanged fires after updateOnSelectChange, so a host that inspects visible cells in its callback sees them already refreshed. It fires before the log and the report, which keep their text and order. Re-entrancy is mild: if a host calls updateItemState inside the callback, it only re-reads the list, which is already consistent.

Comments need small repairs. The file header gains a sentence about the listener. The comment above the upper-limit refusal currently says adding is refused "with a toast and a report"; it should say the toast can be taken over by the host. The remaining comments mentioning 11 stay true, because the constant's value is 11.

A test should check several things. Each accepted click produces exactly one onSelectChanged with the new size and the limit 11. Each refused click produces onSelectRefused with REFUSE_REASON_MIN or REFUSE_REASON_MAX and no onSelectChanged. Returning false keeps the toast and returning true drops it, while both reports are still sent. Registering a listener reports the current count immediately. A default pick on an empty selection notifies, and a non-empty preselection does not. Without a listener, every observable effect should match the current behaviour.

@@ -4,7 +4,8 @@
  * 30 dp on each side; setHeadInfoList fills the adapter. The adapter adds to and removes from the
  * selection list returned by the manager singleton. A click toggles an item's membership, refuses
  * to drop the last pick when the manager has no selected head info, and refreshes every visible
- * cell in place.
+ * cell in place. A host can register a listener to hear the selection count after every change,
+ * and to replace the default toast with its own hint when a click is refused.
  */
 package com.tencent.now.app.userinfomation.widget;
 
@@ -36,6 +37,12 @@
   protected Context mContext;
   protected SyncProfilePicGridView.PicGridAdapter mAdapter;
   public static final int EDGE_SPACE_DP = 30;
+  /** Most pictures that can be selected at once. */
+  public static final int MAX_SELECT_NUM = 11;
+  /** Refusal reason: the last remaining pick cannot be removed. */
+  public static final int REFUSE_REASON_MIN = 1;
+  /** Refusal reason: MAX_SELECT_NUM pictures are already selected. */
+  public static final int REFUSE_REASON_MAX = 2;
 
   public SyncProfilePicGridView(Context context)
   {
@@ -79,6 +86,18 @@
   public void updateItemState()
   {
     mAdapter.updateOnSelectChange();
+  }
+
+  /**
+   * Registers the host's listener; it is told the current count right away, so it does not matter
+   * whether this is called before or after setHeadInfoList. Passing null stops the callbacks.
+   */
+  public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+    mAdapter.setOnSelectChangeListener(listener);
+  }
+
+  public int getSelectedCount() {
+    return mAdapter.getSelectedCount();
   }
 
   protected int getColumns(int picNum) {
@@ -125,6 +144,7 @@
     protected GridView mGridView;
     protected int mColumnWidth;
     protected Context mContext;
+    protected SyncProfilePicGridView.OnSelectChangeListener mSelectChangeListener;
 
     public PicGridAdapter(Context context, GridView gridView)
     {
@@ -143,6 +163,35 @@
       mColumnWidth = columnWidth;
     }
 
+    public void setOnSelectChangeListener(SyncProfilePicGridView.OnSelectChangeListener listener)
+    {
+      mSelectChangeListener = listener;
+      // The default pick may already have happened, so the new listener gets the current state.
+      notifySelectChanged();
+    }
+
+    public int getSelectedCount()
+    {
+      return mSelectedList.size();
+    }
+
+    protected void notifySelectChanged() {
+      if (mSelectChangeListener != null) {
+        mSelectChangeListener.onSelectChanged(mSelectedList.size(), MAX_SELECT_NUM);
+      }
+    }
+
+    /**
+     * Returns true when the host shows its own hint for the refusal, so the default toast is
+     * skipped.
+     */
+    protected boolean notifySelectRefused(int reason) {
+      if (mSelectChangeListener == null) {
+        return false;
+      }
+      return mSelectChangeListener.onSelectRefused(reason);
+    }
+
     public void setHeadInfoList(List<SyncQQUserInfoMgr.HeadPicInfo> headList) {
       mHeadInfoList.clear();
       if (headList != null) {
@@ -151,11 +200,13 @@
         // Only when nothing is preselected are the first pictures, up to 11, selected by default;
         // for example, 15 pictures select indexes 0 to 10.
         if (mSelectedList.size() == 0) {
-          if (headList.size() < 11)
+          if (headList.size() < MAX_SELECT_NUM)
             mSelectedList.addAll(headList);
           else {
-            mSelectedList.addAll(headList.subList(0, 11));
+            mSelectedList.addAll(headList.subList(0, MAX_SELECT_NUM));
           }
+          // The default pick changes the selection without a click, so the host is told as well.
+          notifySelectChanged();
         }
         LogUtil.d("SyncPicData", "setHeadInfoList, set default select:" + mSelectedList.size(), new Object[0]);
 
@@ -229,7 +280,7 @@
 
         holder.mask.setVisibility(View.GONE);
       } else {
-        if (mSelectedList.size() >= 11) {
+        if (mSelectedList.size() >= MAX_SELECT_NUM) {
           isFull = true;
         }
         holder.selectView.setBackgroundResource(R.drawable.bg_profile_pic_unselected);
@@ -265,12 +316,15 @@
           // Removing the last selection is blocked only when the manager has no selected head
           // info; otherwise the list may become empty.
           if ((mSelectedList.size() == 1) && (SyncQQUserInfoMgr.getInstance().getSelectHeadPicInfo() == null)) {
-            UIUtil.showToast("最少选取1张图片哦!", true, 1);
+            if (!notifySelectRefused(REFUSE_REASON_MIN)) {
+              UIUtil.showToast("最少选取1张图片哦!", true, 1);
+            }
             (new ReportTask()).setModule("photo_page").setAction("min_toast_expo").send();
             return;
           }
           mSelectedList.remove(headInfo);
           SyncProfilePicGridView.PicGridAdapter.this.updateOnSelectChange();
+          notifySelectChanged();
 
           // The report that follows sends obj1=1 for a deselect, and the add branch sends 2.
           LogUtil.d("SyncPicData", "onClick, position=" + holder.position + ", removePic:" + headInfo + ",  size=" + mSelectedList.size(), new Object[0]);
@@ -278,15 +332,19 @@
           (new ReportTask()).setModule("photo_page").setAction("select").addKeyValue("obj1", 1).send();
         }
         else {
-          // Adding beyond 11 is refused with a toast and a report.
-          if (mSelectedList.size() >= 11) {
-            UIUtil.showToast("最多只能选取11张图片哦!", true, 1);
+          // Adding beyond MAX_SELECT_NUM is refused with a report, and with a toast unless the host
+          // shows its own hint.
+          if (mSelectedList.size() >= MAX_SELECT_NUM) {
+            if (!notifySelectRefused(REFUSE_REASON_MAX)) {
+              UIUtil.showToast("最多只能选取11张图片哦!", true, 1);
+            }
             (new ReportTask()).setModule("photo_page").setAction("max_toast_expo").send();
             return;
           }
 
           mSelectedList.add(headInfo);
           SyncProfilePicGridView.PicGridAdapter.this.updateOnSelectChange();
+          notifySelectChanged();
 
           LogUtil.d("SyncPicData", "onClick, position=" + holder.position + ", addPic:" + headInfo + ",  size=" + mSelectedList.size(), new Object[0]);
 
@@ -294,6 +352,28 @@
         }
       }
     };
+  }
+
+  /**
+   * Callback for the host of the grid. The selection list is shared through the manager singleton,
+   * so the count is the total over every grid built on it, not the count of one page.
+   */
+  public interface OnSelectChangeListener
+  {
+    /**
+     * Called after a click adds or removes a picture, after the default pick is made, and once when
+     * the listener is registered.
+     * @param selectedCount number of pictures selected now
+     * @param maxCount most pictures that can be selected at once
+     */
+    void onSelectChanged(int selectedCount, int maxCount);
+
+    /**
+     * Called when a click is refused; the selection stays as it was.
+     * @param reason REFUSE_REASON_MIN or REFUSE_REASON_MAX
+     * @return true if the host shows its own hint, so the default toast is skipped
+     */
+    boolean onSelectRefused(int reason);
   }
 
   /**
